The track-menu tests leave real gaps. The delete test checks only the server's copy of the list, never the screen. Only a filtered row is ever deleted. Nothing checks that the menu header and the artist-search label come from the row that was pressed. Adding a track is tested only from the similar page, not from artist search results. The share flow never confirms that the captcha dialog closes. The missing-lyrics page is never checked for stale lyrics. The tests should pin down each of these, so a menu bound to the wrong row or a stale screen gets caught.

The tests in this class drive the long-press menu of a track in the user's own list. Each test signs in through myMusic. It finds and presses rows with row, and then reads results back from the test server through api once waitForToast or waitForPage says the background work is done. Reading through the cases, I see they cover each action once, and several of them stop short of what the file's own header promises, which is to check effects "on screen and on the server".

The clearest gap is in menuOfFilteredRowDeletesThatAudio. After the "Удалено" toast it asks the server for audio.get and checks that "Огни города" is gone and "Дорога домой" stays. The screen is never looked at again. If the adapter kept showing the deleted row, the test would still pass. For example, if after the toast the top page still holds a view with the exact text "Огни города", today's assertions all hold, because they only look at the string the server returns. I want a wait that succeeds only once the top page no longer has a view with that exact text. Then the existing waitForPage can confirm that "Дорога домой" shows again after the query is cleared.

waitForPage uses find(top(activity).getView(), text) != null inside Harness.waitFor. The natural counterpart is the same poll with == null. I keep it to the top page's view for the same reason waitForPage does: a menu that is still showing should neither satisfy nor block the wait. I don't change waitForPage to take a flag, because its name and its callers read as "wait until shown". A second small helper next to it keeps both readings plain.

Clearing the filter is done with search.setQuery("", false), the same call the test already uses to type the query without submitting it. With an empty query the list should go back to showing every remaining row. Waiting for "Дорога домой" on the top page then proves that the surviving track is still listed on screen, not only on the server.

Deletion is tested only on a filtered row. That case exists because a filtered position can map to the wrong track. The plain case, deleting from the full list, has no test at all. I add one that deletes "Дорога домой" from the unfiltered list. It checks that the header names that track, that its row leaves the page while "Огни города" stays on screen, and that the server's audio.get no longer contains the deleted title but still contains the other one. That mirrors the filtered test with the roles swapped, so a menu that always deletes the first row would fail one of the two.

The menu header and the search label are only ever checked for one track each: the header for "Огни города" in the delete test, and the label "Искать: Северный ветер" reached from "Дорога домой". A menu that reused the first track's data for every row could slip through. I add a test that opens the menu on "Огни города", checks the header "Северный ветер - Огни города", the search label and the four own-list actions the other tests already tap, and checks that the other track's header is absent. It then dismisses that dialog, opens the menu on "Дорога домой" and does the mirror check. Both tracks share the artist "Северный ветер", as the header in the delete test and the search label in the lyrics test show, so the label is the same for both and the header is what tells them apart. Closing the menu without choosing anything should change nothing, so the test ends by confirming that the server still lists both titles.

To close the menu I use ShadowDialog.getLatestDialog().dismiss(). I don't use activity.onBackPressed(), because back while a dialog shows would go to the dialog window in a real app, not to the activity, and the file only calls onBackPressed when no dialog is up. screen returns the dialog's view only while one shows, so after the dismiss the next row call searches the list again. Its waitFor idles the looper between polls, so the dismissal settles before the row is pressed.

Adding a track is tested only from the similar page. The artist-search results page shows "Перекрёсток" too, as menuSearchesArtistAndShowsLyricsOrTheirAbsence already waits for it. I add a test that first checks the server's own list lacks "Перекрёсток". It then searches the artist from "Дорога домой", long-presses "Перекрёсток" on the results and chooses "Добавить себе". It answers the captcha with the dialog's send button rather than the keyboard action the similar test uses, so both ways of sending the code are covered. It ends by checking the toast, that the captcha dialog closed and that the server now lists the track. The share test shows that "Отправить" is what sends the code in that dialog, since its third click with "ab12" filled in leads to "Отправлено".

Waiting for the captcha is written out inline in the similar test and would now be needed in three places. I move it into a helper that polls for the "Подтверждение" title on screen and returns ShadowDialog.getLatestDialog(), so each caller can later assert that this exact dialog closed. The similar test's comment about keeping the dialog still holds and stays next to the call.

The share test has the same blind spot the similar test already avoids. After the code is sent and "Отправлено" appears, nothing checks that the captcha dialog went away. I put the captcha wait between the first and second "Отправить" clicks. That keeps the order of clicks the test relies on and gives me the dialog. After the toast I assert that it is no longer showing. The checks on the toast text "Нужно ввести код с картинки", the "Подтверждение" title and the zero wall count all stay as they are.

In the lyrics test, the final wait only proves that "Текст не найден." appears on the page for "Огни города". A page that showed the not-found line but also kept the previous track's lyrics would pass. I move the four-line lyrics string into a class constant, so the wait for "Дорога домой" and a new assertNull on the "Огни города" page use the same text. find compares whole text, so the constant has to keep its line breaks exactly.

The header comment of the file names waitForToast and waitForPage as the ways results are confirmed. With the new waits for a row leaving the page and for the captcha dialog, that sentence becomes incomplete, so I extend it. The class Javadoc still describes the menu's actions correctly and needs nothing.

No new imports are needed. assertNull and assertNotNull come from the static Assert import already in place. The dialog type is written fully qualified, as the similar test already does, and java.util.Arrays stays fully qualified in the same way. No existing assertion is dropped or relaxed. Every old check still runs, in its old order, with more checks around it.

@@ -4,6 +4,8 @@
  * load the list. It then uses row, which waits for a view with exact text and presses it, to
  * long-press a track and tap a menu item. Results are read back from the server Harness started,
  * through api, after waitForToast or waitForPage confirms that the background work has finished.
+ * waitForGone confirms that a row has left the page, and waitForCaptcha waits for the server's
+ * captcha dialog and hands it back so a test can check that it closes once the code is sent.
  * Every wait goes through Harness.waitFor, which idles the main looper between polls so network
  * replies and list loads can land.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class AudioMenuTest {
+
+    /** The lyrics the server keeps for "Дорога домой", as one text with its line breaks. */
+    private static final String LYRICS = "Дорога домой, огни вдали,\nМы снова вместе, только подожди.\nДорога домой, и ветер в лицо,\nЯ возвращаюсь на своё крыльцо.";
 
     @Test
     public void menuOfFilteredRowDeletesThatAudio() throws Exception {
@@ -51,6 +56,47 @@
         String mine = api("audio.get");
         assertFalse(mine.contains("Огни города"));
         assertTrue(mine.contains("Дорога домой"));
+        // The row leaves the filtered list on screen too, and the other track shows again once the
+        // filter is cleared.
+        waitForGone(activity, "Огни города");
+        search.setQuery("", false);
+        waitForPage(activity, "Дорога домой");
+    }
+
+    @Test
+    public void menuOfUnfilteredRowDeletesOnlyThatAudio() throws Exception {
+        BaseActivity activity = myMusic();
+        row(activity, "Дорога домой", true);
+        assertTrue(texts(screen(activity)).contains("Северный ветер - Дорога домой"));
+        row(activity, "Удалить", false);
+        waitForToast("Удалено");
+        // The pressed row goes from the screen while the other one stays.
+        waitForGone(activity, "Дорога домой");
+        assertNotNull(find(top(activity).getView(), "Огни города"));
+        String mine = api("audio.get");
+        assertFalse(mine.contains("Дорога домой"));
+        assertTrue(mine.contains("Огни города"));
+    }
+
+    @Test
+    public void menuHeaderAndSearchLabelFollowThePressedRow() throws Exception {
+        BaseActivity activity = myMusic();
+        row(activity, "Огни города", true);
+        // The header and the search label are built from the pressed track, and the own list's
+        // menu offers the same actions for every row.
+        assertTrue(texts(screen(activity)).containsAll(java.util.Arrays.asList("Северный ветер - Огни города",
+                "Искать: Северный ветер", "Удалить", "Найти похожие", "Текст песни", "Поделиться")));
+        assertFalse(texts(screen(activity)).contains("Северный ветер - Дорога домой"));
+        ShadowDialog.getLatestDialog().dismiss();
+        row(activity, "Дорога домой", true);
+        assertTrue(texts(screen(activity)).containsAll(java.util.Arrays.asList("Северный ветер - Дорога домой",
+                "Искать: Северный ветер", "Удалить", "Найти похожие", "Текст песни", "Поделиться")));
+        assertFalse(texts(screen(activity)).contains("Северный ветер - Огни города"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the menu without choosing anything leaves both tracks on the server.
+        String mine = api("audio.get");
+        assertTrue(mine.contains("Огни города"));
+        assertTrue(mine.contains("Дорога домой"));
     }
 
     @Test
@@ -65,17 +111,9 @@
         // was built from that track.
         assertTrue(texts(top(activity).getView()).containsAll(java.util.Arrays.asList("Похожие", "Северный ветер - Огни города")));
         row(activity, "Добавить себе", false);
-        // Adding makes the server ask for a captcha, so this polls until the confirmation dialog's
-        // title shows.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(screen(activity), "Подтверждение") != null;
-            }
-        });
-        // The dialog is kept so the test can later check that this exact dialog closed after the
-        // code was sent.
-        android.app.Dialog captcha = ShadowDialog.getLatestDialog();
+        // Adding makes the server ask for a captcha. The dialog is kept so the test can later check
+        // that this exact dialog closed after the code was sent.
+        android.app.Dialog captcha = waitForCaptcha(activity);
         first(screen(activity), EditText.class).setText("ab12");
         // Sent with the keyboard's send action, which closes the dialog as the button does.
         first(screen(activity), EditText.class).onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -85,6 +123,25 @@
     }
 
     @Test
+    public void trackFromArtistSearchIsAddedAfterCaptcha() throws Exception {
+        final BaseActivity activity = myMusic();
+        assertFalse(api("audio.get").contains("Перекрёсток"));
+        row(activity, "Дорога домой", true);
+        row(activity, "Искать: Северный ветер", false);
+        waitForPage(activity, "Перекрёсток");
+        // A result row opens its own menu, which offers adding the track to the own list.
+        row(activity, "Перекрёсток", true);
+        row(activity, "Добавить себе", false);
+        android.app.Dialog captcha = waitForCaptcha(activity);
+        first(screen(activity), EditText.class).setText("ab12");
+        // This time the code goes with the dialog's button rather than the keyboard's action.
+        click(activity, "Отправить");
+        waitForToast("Добавлено");
+        assertFalse(captcha.isShowing());
+        assertTrue(api("audio.get").contains("Перекрёсток"));
+    }
+
+    @Test
     public void menuSearchesArtistAndShowsLyricsOrTheirAbsence() throws Exception {
         final BaseActivity activity = myMusic();
         row(activity, "Дорога домой", true);
@@ -98,13 +155,14 @@
         row(activity, "Текст песни", false);
         // find compares a view's whole text, so the lyrics are matched as one string with their
         // line breaks.
-        waitForPage(activity, "Дорога домой, огни вдали,\nМы снова вместе, только подожди.\nДорога домой, и ветер в лицо,\nЯ возвращаюсь на своё крыльцо.");
+        waitForPage(activity, LYRICS);
         activity.onBackPressed();
         row(activity, "Огни города", true);
         row(activity, "Текст песни", false);
         // The other track has no lyrics on the server, so the page shows the not-found text
-        // instead.
+        // instead, and nothing of the lyrics opened before stays on it.
         waitForPage(activity, "Текст не найден.");
+        assertNull(find(top(activity).getView(), LYRICS));
     }
 
     @Test
@@ -118,6 +176,7 @@
         // The first send makes the server ask for a captcha. The second, with the code field still
         // empty, keeps the dialog open and shows a toast asking for the code.
         click(activity, "Отправить");
+        android.app.Dialog captcha = waitForCaptcha(activity);
         click(activity, "Отправить");
         assertEquals("Нужно ввести код с картинки", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(screen(activity)).contains("Подтверждение"));
@@ -126,6 +185,8 @@
         first(screen(activity), EditText.class).setText("ab12");
         click(activity, "Отправить");
         waitForToast("Отправлено");
+        // The captcha dialog closes once the code has been accepted.
+        assertFalse(captcha.isShowing());
         // The newest post comes first in items, and its attachment must be the shared track.
         JSONObject post = new JSONObject(api("wall.get")).getJSONObject("response").getJSONArray("items").getJSONObject(0);
         assertEquals("Послушай это", post.getString("text"));
@@ -194,6 +255,29 @@
         });
     }
 
+    /** Waits until the top page no longer shows a view with exactly this text. */
+    private static void waitForGone(final BaseActivity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Like waitForPage, only the top page is searched, so a menu still showing the
+                // text does not hold the wait.
+                return find(top(activity).getView(), text) == null;
+            }
+        });
+    }
+
+    /** Waits for the captcha dialog's title and gives the dialog, so a test can check it closes. */
+    private static android.app.Dialog waitForCaptcha(final BaseActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(screen(activity), "Подтверждение") != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The server's reply to a method called with the seed user's token. */
     private static String api(String method) throws Exception {
         return get(base + "/method/" + method + "?access_token=vktoken1001");
